The add-title screen can store a title twice and hand the caller the wrong text. Nothing stops a second save from starting while one is still pending, for example on a quick double tap of 完成 or after editing and tapping again. Both requests then go out, and the result sent back is whatever the shared title field holds when the first reply lands, not what that request saved. Only one save should be in flight at a time, and the title returned on success must be exactly the text that was saved.

Today the screen keeps a single `title` field on the activity. The save listener writes the trimmed input into it and then starts a `SaveTitleTask`, which receives the title as `params[0]` and sends it to `InvoiceCourierApi.saveInvoice`. When the reply arrives, `onPostExecute` does not use what the task sent. It reads the activity field again and puts that into the "title" extra. The field comment claims the two are the same string, but that holds only if nothing touches the field in between.

Something can. The listener runs on every click of the right title-bar button, and nothing in the task or the activity notices that a save is already running. The loading dialog is shown through `DialogUtils.showLoadingDialog` with `R.id.root`, so it is probably an overlay inside the layout rather than a modal window. Even if it is modal, a second click that is already queued still dispatches. So a second tap overwrites `title` and starts a second task. That sends a second request, and the first task's success then returns the newer text.

Take the member typing "A公司" and tapping 完成. While that request is pending, they change the text to "B公司" and tap again. Under the present lines both "A公司" and "B公司" are sent. When the first reply comes back true, the caller, probably the often-used title list, gets "B公司" as the title it saved, and the screen finishes. The second task then finishes too and calls `setResult` and `finish` on a screen that is already closing. A plain double tap without editing is quieter but still wrong: the same title goes to the server twice and the member ends up with a duplicate entry.

I see two parts to the fix. Each task has to remember the exact text it sent, and the screen has to refuse a second save while one is outstanding. I keep both inside this file. The listener lives elsewhere and other code relies on its constructor, so I leave the listener alone. The task itself is the one place every save passes through, so that is where I put both checks.

For the first part, the task gets its own `savedTitle`. It is set from `params[0]` at the start of `doInBackground`, passed to `saveInvoice`, and read back in `onPostExecute` for the "title" extra. AsyncTask orders `doInBackground` before `onPostExecute`, so the value written on the worker thread is the one the main thread reads. The activity's `title` field stays because the listener writes it. Its comment has to change, since it now promises something the code no longer relies on.

For the second part, the activity gets a `runningSave` reference. In `onPreExecute`, which runs on the main thread inside `execute`, a task that finds another task already holding the slot calls `cancel(false)` on itself and returns without showing a dialog. Otherwise it takes the slot and shows the loading dialog as before. Because the future has not been handed to the executor yet when `onPreExecute` runs, cancelling there means `doInBackground` never runs and nothing reaches the server. AsyncTask then delivers `onCancelled` for that task on the main thread. The slot is released in `onPostExecute` and in a new `onCancelled`, and in both places only if the slot still points at this task. That way a self-cancelled duplicate cannot free a slot that belongs to the real save.

I considered disabling the 完成 button instead, but the task has no handle on the button, and the click path goes through the listener in another file. I also considered simply cancelling the older task and letting the newer one win. That would still leave the first request running on the server, and the caller would get back text for a request whose outcome is unknown. Keeping the first save and dropping the later one is the only choice that keeps "what was sent" and "what is returned" in step.

The new `onCancelled` matters for one more case. The task is passed to `showLoadingDialog`, which probably cancels it when the member backs out of the loading dialog. Until now nothing released anything on cancel. With the slot in place, a cancelled task that never released it would block every later save, so `onCancelled` clears the slot and dismisses the task's own dialog if it has one. A self-cancelled duplicate never created a dialog, so its `progressDialog` is null and it leaves the real task's dialog alone. If the cancel arrives while the request is in progress, AsyncTask calls `onCancelled` only after `doInBackground` returns. So the slot stays taken until the network call is over, which is what I want.

With the new lines, the example plays out differently. The first tap sends "A公司" and takes the slot. The second tap's listener still overwrites `title` with "B公司", but the second task cancels itself in `onPreExecute`, so "B公司" is never sent. When the first reply is true, the caller receives "A公司", the text that was saved, and the screen finishes once. If the reply is false, the toast appears, the slot is free again, and the next tap saves whatever the field holds then. On a plain double tap of "A公司", exactly one request goes out.

Everything else stays as it is: the extra key "title", `RESULT_OK`, the failure toast text, and the arguments passed to `saveInvoice`. The file header says the same title goes back to the caller, and that statement needs a sentence about the one-save-at-a-time rule. A test should start two tasks back to back and check that `saveInvoice` is called once and that the returned extra equals the first title. It should also cancel a running task and check that a following save still goes through.

@@ -4,7 +4,9 @@
  * trims the input into the shared title field, then starts SaveTitleTask, which sends the member
  * number and that title to InvoiceCourierApi.saveInvoice off the main thread. On success the same
  * title goes back to the caller under "title" with RESULT_OK and the screen closes; on failure a
- * toast appears and the screen stays open for another try.
+ * toast appears and the screen stays open for another try. Only one save runs at a time: a save
+ * started while another is pending is cancelled before it is sent, and the returned title is
+ * always the text the finishing task itself sent, not whatever the shared field holds by then.
  */
 package cn.com.belvirio.activity.hotel.invoice;
 
@@ -30,10 +32,15 @@
 
 	EditText	titleInput;
 	/**
-	 * Written by AddTitleSaveListener just before the task starts and read again in onPostExecute,
-	 * so the saved text and the returned extra are the same string.
+	 * Written by AddTitleSaveListener just before the task starts. A later tap overwrites it, so
+	 * SaveTitleTask keeps its own copy of the text it sends and returns that copy instead.
 	 */
 	String	  title	= "";
+	/**
+	 * The save that is currently in flight, or null. Only one save runs at a time; a task started
+	 * while another is pending cancels itself before it reaches the server.
+	 */
+	SaveTitleTask	runningSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,33 @@
 	class SaveTitleTask extends AsyncTask<String, Void, Boolean> {
 
 		Dialog progressDialog;
+		/**
+		 * The exact title this task sends; handed back to the caller when the save succeeds.
+		 */
+		String	savedTitle;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			if (runningSave != null && runningSave != this) {
+				// A save is already pending: drop this one so the same title is not stored twice
+				// and the earlier result is not answered with newer text.
+				cancel(false);
+				return;
+			}
+			runningSave = this;
 			progressDialog = DialogUtils.showLoadingDialog(AddInvoiceTitleActivity.this, R.id.root, this);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean result;
+			savedTitle = params[0];
 			String number = session.memberNo;
 			// The third argument is an empty string in this call; the Boolean reply alone picks
 			// the branch in onPostExecute.
-			result = InvoiceCourierApi.saveInvoice(number, params[0], "");
+			result = InvoiceCourierApi.saveInvoice(number, savedTitle, "");
 			return result;
 		}
 
@@ -84,6 +103,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
+			if (runningSave == this) {
+				runningSave = null;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -94,10 +116,25 @@
 				DialogUtils.showLongToast(AddInvoiceTitleActivity.this, "保存失败，请重试！");
 			} else {
 				Intent data = new Intent();
-				data.putExtra("title", title);
+				data.putExtra("title", savedTitle);
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Cancelled either through the loading dialog or because another save was pending.
+			// Only the task that holds the slot releases it, and only a task that showed a dialog
+			// closes one.
+			if (runningSave == this) {
+				runningSave = null;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
